The script list always keeps exactly the job, policy and hidden scripts, and that set is fixed inside the list filter. A screen built on this base class has no way to show a narrower set, such as leaving hidden scripts out of a machine's list, short of copying the whole filter. Subclasses should be able to choose which script types are listed, while the default stays job, policy and hidden.

Today filterResults, inside the anonymous PaginatedResultFilter, walks each raw page and keeps a summary only when summary.type matches "job", "policy" or "hidden" ignoring case. The three names are literals in one compound condition. Anything else is dropped and the original order is kept. The only way for a subclass to change which types appear is to replace the filter, but the filter sits in a private field built by a private method, so in practice it cannot be changed at all. The two concrete activities already specialise this base by overriding getScriptSummaries. The natural extension point for "which types are listed" is another protected hook next to it.

I'll add a protected method that returns the type names to keep, with the current three as its default. filterResults reads it once per page and keeps a summary when its type equals any of those names ignoring case. I'm choosing an overridable method over a setter or an Intent extra because that matches how this class already delegates per-screen choices to subclasses. It also avoids adding state that would have to survive rotation or be set before the first fetch. An Intent extra would also spread a new key across launch sites for something that is really a property of each screen. Keeping the comparison as summary.type.equalsIgnoreCase(shownType) keeps the behaviour for odd data exactly as it is: a summary with a null type still fails the same way it does now, rather than being silently dropped.

Edge cases: an override may return an empty array, which yields an empty page. That is a legitimate if odd choice. Returning null is not supported, and the javadoc says so. The method is called each time a page is filtered, so an override that depends on live state, for example a preference, is picked up on the next fetch or refresh without resetting anything. The comment above filterResults describes the fixed three-type rule. It has to be reworded to say the types come from the hook and that job, policy and hidden are only the default. Nothing in the subclasses needs to change, because they do not override the new method and keep the default.

For an example, take a raw page whose types are "Job", "Offline" and "hidden". Under the present lines the result is Job and hidden, in that order. With the new lines and the default hook the result is the same, Job and hidden. If a subclass returns only "job" and "policy", the same page yields just Job. A "Policy" entry is still kept by the default because the match ignores case.

A test should pin down that the default filtering is unchanged for mixed-case job, policy and hidden types and still drops other types. It should check that order is preserved, that an override narrowing the set drops the excluded types, and that an empty set gives an empty list.

@@ -127,15 +127,17 @@
 			@Override
 			public List<ScriptSummary> filterResults(final List<ScriptSummary> rawResults) {
 				// Builds a new list in the original order, keeping only summaries whose type
-				// matches job, policy or hidden ignoring case. "Policy" is kept, and any other
-				// type is dropped.
+				// matches one of getShownScriptTypes ignoring case. By default those are job,
+				// policy and hidden, so "Policy" is kept, and any other type is dropped.
+				String[] shownTypes = getShownScriptTypes();
 				List<ScriptSummary> list = new ArrayList<ScriptSummary>();
 				for (ScriptSummary summary : rawResults) {
-					// Filter out any script which are not job, policy or hidden
-					if (summary.type.equalsIgnoreCase("job") ||
-							summary.type.equalsIgnoreCase("policy") ||
-							summary.type.equalsIgnoreCase("hidden")) {
-						list.add(summary);
+					// Filter out any script whose type is not one of the shown types
+					for (String shownType : shownTypes) {
+						if (summary.type.equalsIgnoreCase(shownType)) {
+							list.add(summary);
+							break;
+						}
 					}
 				}
 				return list;
@@ -186,6 +188,16 @@
 			final String searchDomain, final String searchQuery, final String sortBy, final String sortDirection,
 			final INetListener<ScriptSummary_Paged> listener);
 
+	/**
+	 * Returns the script types kept in the list, compared ignoring case. Read each time a page is
+	 * filtered. Subclasses can override this to narrow the list, for example to leave out hidden
+	 * scripts. Must not return null.
+	 * @return Script type names to show, job, policy and hidden by default
+	 */
+	protected String[] getShownScriptTypes() {
+		return new String[] { "job", "policy", "hidden" };
+	}
+
 	@Override
 	public void onScriptRun(ScriptDetail detail, Integer actionId) {
 		// Clear detail fragment & activity
